The rename-category bottom sheet gives poor feedback while the user edits the name. After an empty submit, the "name required" error stays under the field even once the user starts typing again. The keyboard's done key does not submit the form, so the user always has to reach for the button. If the host rejects a new name, it has no public way to show why, and the button stays dimmed and disabled. The sheet should clear stale errors as the user types, accept submission from the keyboard, and let the host report a rejection with a message.

Today the sheet does three things with the text field. `init` fills it with the category's current name. `valid` reads and trims it when the button is pressed. `close` resets the button and error. Nothing watches the field between those moments, and nothing links the keyboard to `valid`. All validation feedback is tied to the button press.

The first weak spot is the required error. When the trimmed text is empty, `valid` re-enables the button, turns the error on and sets `categoryNameRequired`. Only two paths turn that error off again: a later successful submit through `setErrorEnabled(false)` in the delegate branch, or `close`. Take an example. The user clears the name, taps the button and sees the error. They then type "W". The error still claims a name is required even though one is now there. It stays until they press the button again. This is stale, misleading feedback, and it comes straight from there being no listener on `editTextCategory`.

The second weak spot is the delegate path. `valid` disables the button before it calls `hfDelegate.favoriteCategoryEdited`. The comment on that step says the button stays disabled until `validButtonSetEnabled(true)` or `close` is called. If the host decides the rename cannot go through, for example because the name clashes with another category or a save fails, it can re-enable the button through the public `validButtonSetEnabled`. It has no public way to put a message under the field, though, because `categoryWrapper` is only package-visible and nothing wraps it. The host is left with a choice: close the sheet and lose the user's input, or leave a bare, unexplained form.

The third gap is the keyboard. The field is probably single-line, and pressing done there currently only hides the keyboard. The user then has to find the button. For a one-field form, submitting from the keyboard is what people expect.

For the stale error, I add a `TextWatcher` in `init` and register it after `setText`, so the pre-fill itself does not trigger it. In `afterTextChanged`, it clears the error only when one is showing and the trimmed text is non-empty. I chose that condition over clearing on any change so that deleting back to an empty field does not hide a required error the user just received. It also means an error sent by the host is cleared as soon as the user starts correcting the name, which is the behaviour that makes sense for a rejected rename. Under the new code, in the same example, typing "W" turns the error off at once. Clearing the field afterwards shows nothing new until the next submit.

For the keyboard, I set `IME_ACTION_DONE` on the field in `init` and add an editor-action listener. The listener reacts to the done action, and also to a hardware enter key-down, since that arrives with an event instead of an action id. It calls `valid` only when `validButton.isEnabled()`. That check matters. `valid` guards against repeated taps by disabling the button, but the keyboard does not pass through the button. Without the check, pressing done while a rename is pending with the host would call `favoriteCategoryEdited` a second time. With it, the keyboard follows exactly the same rule as the button. The listener returns true for the actions it handles, so the default handling does not run on top of it. While I am in `init`, I also move the cursor to the end of the pre-filled name. That way typing appends to it instead of landing at position zero, which matters now that the user is expected to type and submit from the keyboard.

For host-reported failures, I add a public method that takes a message. It re-enables the button and, when the message is not null, turns the error on and shows that text. A null message just gives the button back, matching what `validButtonSetEnabled(true)` already does for hosts that have nothing to say. I considered letting hosts reach into `categoryWrapper` directly or making it public. A method keeps the button state and the error in step, the same way `valid` and `close` keep them in step. I also update the comment in `valid` about the delegate path and the header comment so they describe the new ways the button is restored and the form is submitted.

Some things stay exactly as they are. The early return in `init` still dismisses the sheet when `favoritesCategory` is null. The listeners are registered after that return, so a re-created sheet never installs them. `close` is untouched, and it still resets the button and error. The three branches of `valid` keep their order and effects. Submitting "Work" unchanged for a category named "Work" still closes the sheet, and a different name still reaches the delegate with the error cleared first. Nothing callers pass today changes. The builder still just constructs the fragment, and the new method only adds to what a host may call.

A test should pin down several points. After an empty submit, typing a non-blank character clears the error, while typing only spaces does not. Pressing done with a non-empty new name reaches the delegate exactly once, even if done is pressed again before the host answers. Done with the unchanged name closes the sheet. The failure method re-enables the button at full opacity and shows the given message, and with a null message it only re-enables the button. Finally, setting the pre-filled text does not trigger the error-clearing logic.

@@ -1,16 +1,22 @@
 /*
  * Bottom sheet for renaming a favourites category. The category comes in through
  * setFavoritesCategory and is null when the sheet is re-created without it, in which case init
- * dismisses the sheet. Otherwise init pre-fills the name. valid shows a required error for an
- * empty name, closes the sheet for an unchanged one, and otherwise passes the category and new
- * name to the host through HFDelegate.
+ * dismisses the sheet. Otherwise init pre-fills the name, clears a shown error once a name is
+ * typed and lets the keyboard's done key submit like the button. valid shows a required error for
+ * an empty name, closes the sheet for an unchanged one, and otherwise passes the category and new
+ * name to the host through HFDelegate. The host can report a rejected name back with a message.
  */
 package com.lanvoza;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.textfield.TextInputLayout;
@@ -48,6 +54,42 @@
             return;
         }
         editTextCategory.setText(favoritesCategory.getName());
+        editTextCategory.setSelection(editTextCategory.getText().length());
+        editTextCategory.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextCategory.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A shown error no longer applies once a name is being typed; an emptied field
+                // keeps it until the next submit.
+                if (categoryWrapper.isErrorEnabled() && s.toString().trim().length() > 0) {
+                    categoryWrapper.setErrorEnabled(false);
+                }
+            }
+        });
+        editTextCategory.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // The keyboard follows the button: while it is disabled nothing is submitted.
+                    if (validButton.isEnabled()) {
+                        valid();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     void close() {
@@ -60,7 +102,8 @@
 
     void valid() {
         // The button is disabled at once so repeated taps are ignored. On the delegate path it
-        // stays disabled until validButtonSetEnabled(true) or close is called.
+        // stays disabled until validButtonSetEnabled(true), favoriteCategoryEditFailed or close is
+        // called.
         validButtonSetEnabled(false);
         final String categoryName = editTextCategory.getText().toString().trim();
         if (categoryName.equals("")) {
@@ -79,6 +122,16 @@
         this.favoritesCategory = favoritesCategory;
     }
 
+    public void favoriteCategoryEditFailed(String message) {
+        // The host rejects a rename here: the button comes back and the reason is shown under the
+        // field, so the name can be corrected without reopening the sheet.
+        validButtonSetEnabled(true);
+        if (message != null) {
+            categoryWrapper.setErrorEnabled(true);
+            categoryWrapper.setError(message);
+        }
+    }
+
     public void validButtonSetEnabled(Boolean enabled) {
         validButton.setEnabled(enabled);
         validButton.setClickable(enabled);
